The splash screen's start-up flow ends the version step in many places: when package info is missing, when no update is needed, when the version request fails, when the download fails, when the user cancels the update dialog, and when write permission is denied. Each of these repeats the same two steps of marking the check as done and then trying to navigate, so the rule "continue start-up" has no single home. A new exit path can easily set one step and forget the other. Every non-install outcome should go through one clearly named continuation, with behaviour unchanged.

Today the activity uses a guard flag, checkIsOk, so that isfirstin cannot navigate before the version step is over. isfirstin returns at once while the flag is false. Otherwise it picks FirstStartActivity or ADBannerActivity from the FIRSTEOPEN cache entry and finishes. The flag is only useful if every place that means "the version step is finished, carry on" sets it before calling isfirstin. At present each of those places does this by hand, as the pair checkIsOk = true; isfirstin();.

I count six copies of that pair. One is in the NameNotFoundException catch of CheckUpdate. One is the else branch of returnVersionData for any isNeedUpdate value other than "1". The others are in onDownLoadError, in the !isSuccess branch of onErrorSuccess, in the "取消" listener of the update dialog built in getdownload, and in the denied branch for WRITE_EXTERNAL_STORAGE inside onRequestPermissionsResult. They are spread across callbacks from the presenter, a dialog listener and a permission callback, so nobody reading one of them sees the others.

The weakness is in how the code is put together, not in what it does. The pairing is a convention and nothing enforces it. If someone adds a seventh exit, for example a timeout on the version request, and writes only isfirstin(), the guard makes that call do nothing and the user is left on the splash. If they write only the flag assignment, nothing happens either. Both mistakes are easy because the two lines always travel together but exist as two separate statements.

My plan is a small private method, continueStartUp, that sets checkIsOk and then calls isfirstin. All six sites will call it. It sits next to isfirstin, right after CheckUpdate, and its doc comment lists the outcomes it serves, so the exits are listed in one place. The field comment on checkIsOk currently says it is "set to true only after the version step has concluded". I will reword it to say that continueStartUp is the place that sets it. The guard's purpose stays as described.

I also looked at folding the assignment into isfirstin itself. That would remove the guard's meaning, since isfirstin would always set the flag it then checks, and the field would become dead weight. Deleting checkIsOk outright is another option. But the guard documents an ordering intent: nothing navigates before the version step. Removing it is a behavioural decision, not a refactor. Keeping isfirstin as the guarded navigator and putting the "conclude and continue" meaning in a separate method keeps both roles clear.

onDownLoadCompleted deliberately stays out of this. It installs the package and finishes without running isfirstin, and its comment says so. Sending it through continueStartUp would start another screen on top of the installer handoff. That would be a real change in behaviour, so it keeps its own path. The onRequestPermissionsResult location branches, which call chickPermission_Location or CheckUpdate, are also outside this concern. They lead into the version step, not out of it.

Order inside the helper matters, and it matches every current copy. The flag is set first and isfirstin runs second. Reversing them would make isfirstin return early every time. No call site passes anything, and none of them uses a return value, so one parameterless void method replaces all six exactly. Each call site keeps its surrounding condition. onErrorSuccess still does nothing when isSuccess is true, and returnVersionData still only continues when the update check says no update.

A concrete walk-through. Say the presenter reports onErrorSuccess("500", "", false, false) and the FIRSTEOPEN cache entry is empty. Under the current lines, checkIsOk becomes true, isfirstin passes its guard, DataUtils.isNullString sees the empty value, FirstStartActivity starts and the splash finishes. Under the new lines, continueStartUp runs those same two statements in the same order, with the same result. With isSuccess set to true instead, neither version does anything in that callback, and the flow waits for returnVersionData.

A second example. returnVersionData receives a bean whose isNeedUpdate is "0" and FIRSTEOPEN holds a value. Today the else branch sets the flag and isfirstin opens ADBannerActivity and finishes. Afterwards the else branch calls continueStartUp, which produces the same ADBannerActivity start. With isNeedUpdate "1", both versions store the bean and either call getdownload or request write permission. That branch is untouched.

The permission callback deserves a check because it runs in a loop. When WRITE_EXTERNAL_STORAGE is denied, the current code sets the flag and calls isfirstin inside the loop body, which may go on to look at later entries. The helper does exactly the same work at the same point in the loop, so how a mixed result array behaves is unchanged. Nothing is lifted out of the loop. Callers that pass request code 1 with their requested permissions, as the Robolectric flow test does, see the same effects as before.

No public or protected signature changes. isfirstin, CheckUpdate, getdownload and the new helper are all private. The contract methods returnVersionData, onDownLoadError and onErrorSuccess keep their signatures and effects, and so does onRequestPermissionsResult. The test that builds the activity with Robolectric and the start-up entry that names the class by its class name both compile and behave as before.

For tests, the useful thing to pin down is that every non-install exit reaches the next screen. Each of the following should result in a started activity and a finishing splash: denied write permission through onRequestPermissionsResult(1, …), onErrorSuccess with isSuccess false, onDownLoadError, and returnVersionData with isNeedUpdate empty or not "1". The FIRSTEOPEN choice between FirstStartActivity and ADBannerActivity should be checked once. onErrorSuccess with isSuccess true should start nothing. The existing flow test probably covers the permission path already, and the others can follow the same pattern.

@@ -56,8 +56,8 @@
      */
     private CheckVersionBean versionBean;
     /**
-     * Set to true only after the version step has concluded; isfirstin returns early while it is
-     * false, so navigation cannot happen before then.
+     * Set to true only by continueStartUp once the version step has concluded; isfirstin returns
+     * early while it is false, so navigation cannot happen before then.
      */
     private boolean checkIsOk = false;
     private String city = "";
@@ -196,9 +196,18 @@
             // skipped and start-up continues directly.
             mPresenter.checkVersion(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            checkIsOk = true;
-            isfirstin();
-        }
+            continueStartUp();
+        }
+    }
+
+    /**
+     * Concludes the version step for every outcome that does not install an update (no package
+     * info, no update needed, request failure, download error, cancel, write permission denied)
+     * and moves on to the next screen. The flag is set before isfirstin so its guard passes.
+     */
+    private void continueStartUp() {
+        checkIsOk = true;
+        isfirstin();
     }
 
     /**
@@ -231,8 +240,7 @@
                 permissionTools.chickWrite().initPermission();
             }
         } else {
-            checkIsOk = true;
-            isfirstin();
+            continueStartUp();
         }
     }
 
@@ -288,8 +296,7 @@
         if (downLoadProgressDialog != null) {
             downLoadProgressDialog.dismiss();
         }
-        checkIsOk = true;
-        isfirstin();
+        continueStartUp();
     }
 
     @Override
@@ -297,8 +304,7 @@
         // Only failures continue start-up here; a successful version answer is handled by
         // returnVersionData.
         if (!isSuccess) {
-            checkIsOk = true;
-            isfirstin();
+            continueStartUp();
         }
     }
 
@@ -320,8 +326,7 @@
                 .setRightlistener(new OnNoFastClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        checkIsOk = true;
-                        isfirstin();
+                        continueStartUp();
                     }
                 }).builder()
                 .show();
@@ -347,8 +352,7 @@
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         getdownload();
                     } else {
-                        checkIsOk = true;
-                        isfirstin();
+                        continueStartUp();
                     }
                 }
                 // If both location permissions are granted, chickPermission_Location can run
